Config requests are not always answered under the callback ID they were sent with. The ID is read from the caller's ContentValues only when the database work finishes, so a caller in the same process that reuses the object can get the first answer under the second ID. A config query with a non-numeric module ID throws and is never answered, and a URI with fewer than two path segments throws too. Every answer should carry the ID its request arrived with. Non-numeric IDs should be answered as a config that was not found, and short URIs should be ignored with a return of 0.

The provider's answer to a request is a notification URI, and the callback ID segment in that URI is the means by which the sender recognises its own answer. If that segment is wrong, the data may be correct and still reach the wrong receiver. I therefore look first at where the segment comes from and when it is read.

Today update() takes moduleId and method from the path immediately, but it hands the whole ContentValues object to the helper. Each helper captures values in the lambda it passes to mainIo, and notifyChange calls values.getAsString("callbackID") only when that lambda runs. The ID is therefore as old as the end of the database work, not the arrival of the request. The mainIo calls take callbacks, so they probably finish on another thread after update() has returned.

This matters because ContentValues is mutable and is not always copied. When the caller is in a different process, the object is parcelled and the provider holds its own copy. When the caller shares the provider's process, ContentResolver calls the provider directly and both sides hold the same instance. The provider's authority is built from the host application's own package name, so the application can well be calling its own provider. Whether the two share a process depends on the manifest, which still has to be checked.

Take a caller that puts "a1" under callbackID, sends a queryModuleConfig request for module 7, then puts "b2" in the same object and sends a request for module 8. If the first lookup finishes after the second put, the present code builds both notification URIs with b2. The receiver waiting on a1 hears nothing, and the one waiting on b2 can be handed module 7's config. With the ID read on arrival, the first URI carries 7 and a1 and the second carries 8 and b2, whichever lookup finishes first.

The second defect is in loadModuleConfig, which calls moduleId.toLong(). For a first segment of "abc" this throws NumberFormatException out of update() before mainIo is reached, so no notification is ever sent. A caller that waits on its callback ID waits for nothing. The third defect is similar: update() indexes pathSegments at 0 and 1 without looking at the size, so a URI with only one segment throws IndexOutOfBoundsException. That happens even when values is null, because the null check comes after the indexing.

All three come from the same gap: nothing establishes what the request is before the work begins. I want one step that reads the module ID, the action and the callback ID together and keeps them in an immutable object. A small private class, ConfigRequest, holds the three as val properties, and parseRequest builds it from the URI and the values. The helpers then pass that object along, and notifyChange no longer sees ContentValues at all, so a late read cannot slip back in.

The obvious alternative is to copy the values at the top of update() with the ContentValues copy constructor. That would cure the mix-up in fewer lines, but it would leave notifyChange digging the ID out of a bag of columns, and it would do nothing for the other two failures. Another option is to read the ID in each of the four helpers and pass it as one more string. notifyChange would then take several adjacent string parameters that are easy to swap, so I prefer the single object.

Carrying the action in the same object also removes the literal that each helper passes to notifyChange. Each helper is reached only from the branch whose string equals that literal, so request.method has the same text in the notification as before. The order of segments in the URI stays as it is: module ID, action, callback ID, type, payload. Receivers probably take that URI apart by position, so I do not want to touch its layout or its encoding.

For a non-numeric module ID I have to choose what to answer. No record can be stored under an ID that is not a Long, so the honest answer is the one a lookup gives when its value is null. That answer has the type ModuleConfig and the text "unknown" as its payload before Base64. Using toLongOrNull and sending that notification directly means receivers need no new case. Sending an "unknown" type instead would add a combination that a query does not produce today. An ID with too many digits for a Long takes the same path, since toLong rejects it in the same way.

So a request for "abc" with callbackID "a1" throws today. Afterwards update() returns 0 and the sender gets a queryModuleConfig notification for abc and a1 with no config in it. One difference in timing is worth knowing: this notification goes out while update() is still running, because there is no database work to wait for. A receiver has to register its observer before it sends the request, which it probably does already, since a fast lookup could otherwise overtake it.

A URI with fewer than two segments cannot be answered sensibly, because the action is missing and the notification URI needs one. There I return 0 and do nothing, which is what update() already does for null values and for an unknown action. Moving the null check ahead of the parsing also means that null values give 0 whatever the path looks like. The existing log call at the top of update() still runs first, so an ignored request leaves its URI in the log output.

A request without a callbackID keeps its present result. getAsString returns null, callbackId is nullable, and the string template writes "null" into the segment exactly as it does now. I considered refusing such requests, but the save actions are useful even to a caller that does not care about the answer, so refusing them would break something that works. The comment above the URI has to change, however, since the ID is now fixed on arrival rather than taken from the values at that point.

The save helpers still need values, because DataConverter builds the record from it. That conversion runs in the helper before mainIo is called, so the columns are already read while update() is on the stack and do not suffer from the late read. Only the callback ID was exposed. That is why saveModuleConfig and saveModuleIdData keep their values parameter, while the two load helpers, which used it only for the ID, no longer need it.

A test should hold back the database callback, change callbackID in the same ContentValues after update() returns, then release the callback and check that the notification carries the first ID. It should do this for all four actions, since each has its own lambda. Further cases should send "abc" to queryModuleConfig and expect a single ModuleConfig notification with the "unknown" payload, and send a one-segment URI and expect 0 with no notification. A last case should check that a numeric ID gives the same URI as before, including the "null" segment when callbackID is absent.

@@ -35,6 +35,38 @@
     }
 
 
+    /**
+     * 一次请求的标识，在请求到达时确定，之后不再变化
+     *
+     * The database callbacks keep this object instead of the caller's ContentValues. Within one
+     * process that ContentValues is shared with the caller, who may change it at any time.
+     */
+    private class ConfigRequest(
+            val moduleId: String,
+            val method: String,
+            val callbackId: String?)
+
+    /**
+     * 从uri和values中解析请求标识
+     *
+     * Returns null when the URI lacks the module id or the action, because such a request can be
+     * neither dispatched nor answered. A missing callbackID is allowed.
+     */
+    private fun parseRequest(
+            uri: Uri,
+            values: ContentValues): ConfigRequest? {
+        val segments = uri.pathSegments
+        if (segments.size < 2) {
+            return null
+        }
+        return ConfigRequest(
+                segments[0],
+                segments[1],
+                values.getAsString("callbackID")
+        )
+    }
+
+
     /********************
      * 模块数据及配置表相关操作
      ******************/
@@ -43,16 +75,14 @@
      * 新增或更新ModuleConfig的记录,并且通知数据变化
      */
     private fun saveModuleConfig(
-            moduleId: String,
+            request: ConfigRequest,
             values: ContentValues) {
         val moduleConfigData = DataConverter.toModuleConfig(values)
         mainIo.insertOrUpdateModuleConfig(moduleConfigData) {
             notifyChange(
-                    moduleId,
-                    values,
+                    request,
                     null,
-                    null,
-                    "insertOrUpdateModuleConfig"
+                    null
             )
         }
     }
@@ -62,13 +92,14 @@
      * 新增或更新moduleId对应的数据，并且通知数据变化
      */
     private fun saveModuleIdData(
-            moduleId: String,
+            request: ConfigRequest,
             values: ContentValues) {
         val moduleIdData = DataConverter.toModuleIdData(values)
         mainIo.insertOrUpdateModuleIdData(moduleIdData) {
             notifyChange(
-                    moduleId, values, null,
-                    null, "insertOrUpdateModuleIdData"
+                    request,
+                    null,
+                    null
             )
         }
     }
@@ -79,11 +110,9 @@
      * uri: content://provider's authority/{module_id}/{action}/callbackId/{resultType}/{resultData}
      */
     private fun notifyChange(
-            moduleId: String,
-            values: ContentValues,
+            request: ConfigRequest,
             dataType: String?,
-            content: Any?,
-            method: String) {
+            content: Any?) {
 
         // Picks the payload text. A ModuleConfig result with non-null content becomes JSON, or
         // "unknown" if toJson returns null. A "Set" result uses toString. Anything else becomes
@@ -98,12 +127,13 @@
                 "unknown"
         }
         // The URI has the form configProviderUri/moduleId/method/callbackID/dataType/payload. The
-        // callbackID is copied from the caller's values; if it is absent, getAsString yields null
-        // and the segment reads "null".
+        // first three values after configProviderUri are those the request arrived with, however
+        // late the database answers. If the caller sent no callbackID, the segment reads "null".
         GlobalConfigHelper.getContext().contentResolver?.notifyChange(
                 Uri.parse(
-                        "${TrackProviderKey.configProviderUri}/${moduleId}/${method}/${values.getAsString(
-                                "callbackID" )}/${dataType ?: "unknown"}/${Base64Util.encode(jsonString)}"
+                        "${TrackProviderKey.configProviderUri}/${request.moduleId}/${request.method}/" +
+                                "${request.callbackId}/${dataType ?: "unknown"}/" +
+                                Base64Util.encode(jsonString)
                 ), null
         )
 
@@ -112,19 +142,26 @@
     /**
      * 加载moduleId的配置,并且通知查询结果
      */
-    private fun loadModuleConfig(
-            moduleId: String,
-            values: ContentValues) {
-        // toLong throws NumberFormatException when the first path segment is not numeric, for
-        // example "abc".
+    private fun loadModuleConfig(request: ConfigRequest) {
+        val numericId = request.moduleId.toLongOrNull()
+        if (numericId == null) {
+            // No record can exist under an id that is not a Long, for example "abc". The caller
+            // still waits for an answer, so it gets the one for a lookup that yields null.
+            notifyChange(
+                    request,
+                    "ModuleConfig",
+                    null
+            )
+            return
+        }
         mainIo.queryModuleConfig(
-                moduleId.toLong(),
+                numericId,
                 { value ->
 
                     notifyChange(
-                            moduleId, values,
+                            request,
                             "ModuleConfig",
-                            value, "queryModuleConfig"
+                            value
                     )
 
                 })
@@ -133,17 +170,15 @@
     /**
      * 加载全部moduleId，并且通知查询结果
      */
-    private fun loadModuleIds(
-            moduleId: String,
-            values: ContentValues) {
+    private fun loadModuleIds(request: ConfigRequest) {
 
         mainIo.queryModuleIds(
                 { value ->
 
                     notifyChange(
-                            moduleId, values,
-                            "Set", value,
-                            "queryModuleIds"
+                            request,
+                            "Set",
+                            value
                     )
 
                 })
@@ -200,40 +235,37 @@
                 " " +
                 " Uri is $uri and value is $values ").log("ProcessData")
 
-        val moduleId = uri.pathSegments[0]
-        val method = uri.pathSegments[1]
         if (values == null) {
             return 0
         }
+        // The callbackID has to be read here, before any database work starts. The caller may
+        // reuse values for its next request as soon as this method returns. A URI without a
+        // module id and an action is ignored.
+        val request = parseRequest(uri, values) ?: return 0
         // A method name that matches no branch does nothing and sends no notification.
-        when (method) {
+        when (request.method) {
             "queryModuleIds" -> {
 
-                loadModuleIds(
-                        moduleId,
+                loadModuleIds(request)
+            }
+            "queryModuleConfig" -> {
+
+                loadModuleConfig(request)
+            }
+            "insertOrUpdateModuleConfig" -> {
+
+                saveModuleConfig(
+                        request,
+                        values)
+            }
+
+            "insertOrUpdateModuleIdData" -> {
+
+                saveModuleIdData(
+                        request,
                         values
                 )
             }
-            "queryModuleConfig" -> {
-
-                loadModuleConfig(
-                        moduleId,
-                        values)
-            }
-            "insertOrUpdateModuleConfig" -> {
-
-                saveModuleConfig(
-                        moduleId,
-                        values)
-            }
-
-            "insertOrUpdateModuleIdData" -> {
-
-                saveModuleIdData(
-                        moduleId,
-                        values
-                )
-            }
             else -> Unit
         }
         return 0
